Simplify the control flow in the Inventory business class. In findOrCreateProductStore, building a new record sits inside the lookup, so the simple find-or-create decision is hard to see. In updateStoreStoreMapping, the returned store starts as null and is reassigned in one branch only, so a reader has to follow it to the last line to learn what a cleared mapping returns. Each outcome should be readable on its own, with its result plain where it is decided. Behaviour must stay exactly the same for callers: same results, same saves, same order of lookups.

Both public methods here make one decision each, and both bury it. findOrCreateProductStore queries for the product and store pair, then opens a block for the empty case that resolves the store, builds a record, fills three properties, saves it and wraps it. Only after that block does the ordinary case appear, where the first match comes back as existing. The short answer is at the bottom and the long one is nested above it.

updateStoreStoreMapping has a related problem in a different shape. It declares currentStore as null, and only the branch with a store id gives it a value. The two branches then meet again for updateProduct and a shared return. That null is a real result, the one for a cleared mapping, but it arises because an assignment did not happen. The present code needs one comment at the top of the branching and another beside the return to explain this, which tells me the structure is not carrying the meaning.

For the first method I want the existing record handled first, as a guard that returns immediately. What is left is the creation case, and that becomes a single line once the construction has its own private method. I keep the remark about several matches next to found.get(0), because that is where the choice is made, and the remark about the store having to exist moves with the code that depends on it. The one-letter local also goes, since a named variable reads better in a method whose whole purpose is to build that object.

For the second method I use the same guard style: the blank store id clears the store, saves the product and returns null on the spot. The rest then deals only with a mapping that names a store, so currentStore can be declared where it is found and never holds null as a placeholder. The price is that updateProduct is called from two places in the text, though still once per invocation. I accept that repetition because each path then reads from start to finish without a merge point.

I did consider keeping a single save by resolving the store in a helper that returns null for a blank id, then applying it to the inventory. That only moves the null: the caller would have to test for it again before deciding whether to write the quantity, so one condition turns into two. Another option is a helper that sets the store and saves together, but the quantity would then have to be written before the store instead of after it. The setters are probably independent, yet a pure restructuring has no reason to rely on that.

Take an inventory holding store A and quantity 12, and a mapping with a blank store id and quantity 5. Today the store becomes null, the quantity stays 12, the product is saved and null is returned; the guard gives exactly that. With store id B and quantity 5, today the store is looked up, its reference is set, the quantity becomes 5, the product is saved and store B is returned. The straight-line part does the same steps in the same sequence.

For the find-or-create side, suppose the query returns two records, R1 and R2. The present code skips the empty block and returns R1 as existing, and the new guard returns R1 as existing too. If the query returns nothing, the store is resolved, a record is built with that store's home institution plus the given product and store references, it is added once, and it comes back marked as new. Nothing about that differs apart from where the code lives.

The failure order deserves care. When no record exists and the store cannot be resolved, the get call on the lookup comes before any record is constructed or added, and I keep it as the first statement of the creation method. When a record does exist, the store is not looked up at all, and that remains so. In the mapping method the product is still resolved before the store, and an unknown store id still fails before the inventory is touched or the product saved.

The signatures do not move, and the module implementation that forwards to both methods and returns their results needs no adjustment. Tests worth having would pin the cleared mapping returning null with the quantity untouched and one save, the assigned mapping returning the store with the new quantity and one save, the first of several matches being chosen without an add, and the empty lookup adding exactly one record that carries the store's home institution.

@@ -45,36 +45,38 @@
                 .whereStore().is(store)
                 .whereProduct().is(product)
         );
-        if (found.isEmpty()) {
-            // Requires the store to exist, since its home institution is copied onto the new
-            // record.
-            InvrStore invrStore = storeService.findStoreByRef(store).get();
-            InvrProductStore s = new InvrProductStore();
-            s.setHomeInstitution(invrStore.getHomeInstitution());
-            s.setProduct(product);
-            s.setStore(store);
-            productStoreService.addProductStore(s);
-            return NCreated.ofNew(s);
+        if (!found.isEmpty()) {
+            // When several records match the pair, the first one returned by the query is used.
+            return NCreated.ofExisting(found.get(0));
         }
-        // When several records match the pair, the first one returned by the query is used.
-        return NCreated.ofExisting(found.get(0));
+        return NCreated.ofNew(createProductStore(product, store));
     }
 
     public InvrStore updateStoreStoreMapping(InvrProductStoreMapping prod) {
         InvrProduct currentProduct = productsModule.findProductById(prod.getProductId()).get();
-        InvrStore currentStore = null;
-        // A blank store id clears the store but leaves the quantity as it was, and currentStore
-        // stays null.
         if (NBlankable.isBlank(prod.getStoreId())) {
+            // A blank store id clears the store but leaves the quantity as it was. There is no
+            // store to return then, so the result is null.
             currentProduct.getInventory().setStore(null);
-        } else {
-            currentStore = storeService.findStoreById(prod.getStoreId()).get();
-            currentProduct.getInventory().setStore(currentStore.toRef());
-            // The quantity is written only when a store is given.
-            currentProduct.getInventory().setQuantity(prod.getQuantity());
+            productsModule.updateProduct(currentProduct);
+            return null;
         }
+        InvrStore currentStore = storeService.findStoreById(prod.getStoreId()).get();
+        currentProduct.getInventory().setStore(currentStore.toRef());
+        // The quantity is written only when a store is given.
+        currentProduct.getInventory().setQuantity(prod.getQuantity());
         productsModule.updateProduct(currentProduct);
-        // The result is null when the mapping was cleared.
         return currentStore;
     }
+
+    // Requires the store to exist, since its home institution is copied onto the new record.
+    private InvrProductStore createProductStore(InvrProductRef product, InvrStoreRef store) {
+        InvrStore invrStore = storeService.findStoreByRef(store).get();
+        InvrProductStore productStore = new InvrProductStore();
+        productStore.setHomeInstitution(invrStore.getHomeInstitution());
+        productStore.setProduct(product);
+        productStore.setStore(store);
+        productStoreService.addProductStore(productStore);
+        return productStore;
+    }
 }
